The loading dialog in the base activity only works for one piece of work at a time. A second request with a different message keeps showing the first text, and whichever work finishes first closes the dialog for everything else. A dialog still open when the activity finishes is never closed.

Wanted: the dialog shows the latest requested message. Screens can identify separate pieces of work, and the dialog stays until the last one ends, falling back to the message of what still runs. Suspending work releases its share even on failure or cancellation. Destroying the activity closes the dialog. Existing show and dismiss calls keep pairing as today.

The present state of the loading dialog is a single nullable field, `progressDialog`. `showProgressDialog` creates a `LoadingDialog` when the field is null, sets its `message` at that moment, and shows the dialog if it is not showing. `dismissProgressDialog` dismisses the dialog and sets the field back to null. Nothing records who asked for the dialog or how many pieces of work still need it, and that missing information causes most of the problem.

The first symptom is the stale text. The assignment to `message` sits inside the `progressDialog == null` branch, so a second call with another text reaches only the `isShowing` check. With `showProgressDialog("A")` followed by `showProgressDialog("B")`, the user keeps reading "A". The comment on the function even documents this, but a loading text that describes an earlier step is misleading.

The second symptom is early closing. If two requests overlap and both use the dialog, the first one to call `dismissProgressDialog` removes it while the other is still running. The user can then touch a screen that is supposed to be blocked. A screen can only avoid this today by keeping its own bookkeeping outside the base class.

The third symptom is the end of the activity's life. `dismissProgressDialog` requires `isValidActivityState()`, which is false once `isFinishing` or `isDestroyed` is true. A dialog that is open when `finish()` is called therefore cannot be dismissed through this helper any more, and its reference is kept. The dialog's window then outlives the activity it is attached to, which Android treats as a leaked window.

The obvious remedy for overlapping work is a counter that goes up in `showProgressDialog` and down in `dismissProgressDialog`. I reject it, because one dismiss closes the dialog today no matter how many show calls came before it. A screen that calls show twice and dismiss once is correct now, and with a counter it would stay blocked forever. Existing screens probably rely on this somewhere, so the unkeyed pair has to keep its meaning.

Instead, I record unfinished work in an insertion-ordered map from a key to its message. `showProgressFor` adds an entry and `finishProgressFor` removes it. The two existing functions delegate to them with one fixed private key, `untaggedProgress`, so repeated `showProgressDialog` calls occupy a single entry and one `dismissProgressDialog` removes it. The keys are of type `Any`, which lets the private key be a fresh object that no caller can pass by accident. A reserved string would not give that guarantee.

The dialog shows the last message in the map. `showProgressFor` removes an existing entry before it adds the new one, because assigning to an existing key in a linked map keeps the old position. Without that removal, work that announces a new step would not come to the front. When the most recent work finishes, the next most recent message takes its place.

To change the text I close the dialog and create a new one, rather than assign `message` on a dialog that is already showing. The present code only ever sets `message` before `show()`, and whether `LoadingDialog` redraws itself on a later assignment would still have to be checked. Building a new dialog relies only on the order that already works. I keep the text the dialog was created with in `progressDialogMessage`, so a repeated request with the same message does not rebuild anything and causes no flicker.

Two traces show the difference. For "A" then "B" through `showProgressDialog`, the present lines leave a dialog reading "A". The new lines hold one entry with "B", see that it differs from "A", and replace the dialog with one reading "B". A single `dismissProgressDialog` then empties the map and closes it, as it does now.

For keyed work, suppose `showProgressFor(1, "A")` is followed by `showProgressFor(2, "B")`. The dialog reads "B". If key 1 finishes first, the last message is still "B" and the dialog is left alone. If key 2 finishes first, the dialog is replaced by one reading "A". It closes only when both keys are gone. With the present functions, the first dismiss in this sequence closes the dialog while one piece of work is still running.

Keyed calls still depend on someone calling finish, and an exception between the two calls would leave the dialog up. `withProgress` covers suspending work by putting the finish in a `finally` block, which also runs on cancellation. It creates a new key for each call, so two overlapping calls can never share an entry. The `showProgressFor` call sits inside the `try`, so an entry is removed even if showing the dialog throws.

For the end of the activity I add `onDestroy`, which clears the map and closes the dialog without consulting `isValidActivityState()`. That check is already false there, so reusing the guarded path would do nothing. The dialog is closed before `super.onDestroy()`. A finish call that arrives while the activity is finishing still removes its entry but does not touch the window, and `onDestroy` then closes what is left. The comments that say the dialog is never dismissed in that state have to be corrected.

Some edge cases need care. `finishProgressFor` with an unknown key does nothing, so an extra dismiss stays harmless. A call to `showProgressDialog()` without an argument now replaces an earlier custom text with the default one, because the latest request wins. A dialog that exists but is no longer showing is shown again on the next update while work remains, which extends what `showProgressDialog` already does. The map is not synchronised, so these functions belong on the main thread, like any dialog call.

The signatures of `showProgressDialog` and `dismissProgressDialog` do not change, so subclasses such as `PermissionViewModelActivity` and the generated `Hilt_` activities still compile against them. A test should pin down that two unkeyed shows need only one dismiss, that "B" replaces "A", and that finishing keys in either order leaves the right text. It should also check that a throwing or cancelled `withProgress` block releases its entry, and that destroying the activity with a dialog open leaves nothing showing.

@@ -2,8 +2,10 @@
  * A base activity that the app's screens extend: it binds an optional toolbar and a light status
  * bar whenever content is set, keeps at most one loading dialog, and wraps alert dialogs, a top
  * snackbar, a share intent and a delayed task behind guards for the activity's state.
- * `isValidActivityState` gates the progress and alert dialogs so they are never shown or dismissed
- * once the activity is finishing or destroyed. Injected settings, feature flags and the event
+ * That loading dialog is shared by all unfinished work and closes with the last piece of it.
+ * `isValidActivityState` gates the progress and alert dialogs so they are never shown once the
+ * activity is finishing or destroyed; a loading dialog still open then is closed in `onDestroy`.
+ * Injected settings, feature flags and the event
  * tracker feed the Mixpanel and tracking helpers. Failures while showing UI are sent to
  * `ErrorReporter` instead of being thrown.
  */
@@ -88,10 +90,26 @@
      */
     private var toolbar: Toolbar? = null
     /**
-     * Null means no dialog exists yet; it is created lazily by `showProgressDialog` and set back
-     * to null by `dismissProgressDialog`, so the activity holds at most one.
+     * Null means no dialog exists yet; it is created lazily by `updateProgressDialog` and set back
+     * to null by `closeProgressDialog`, so the activity holds at most one.
      */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * The text `progressDialog` was created with; null whenever there is no dialog.
+     */
+    private var progressDialogMessage: String? = null
+
+    /**
+     * The message of every unfinished piece of work, the most recently announced one last. The
+     * dialog shows that last message.
+     */
+    private val progressMessages = linkedMapOf<Any, String>()
+
+    /**
+     * The one key shared by all `showProgressDialog` calls, so a single dismiss ends them all.
+     */
+    private val untaggedProgress = Any()
 
 
     /**
@@ -118,20 +136,37 @@
 
     /**
      * False once the activity is finishing or destroyed; dialog helpers use it to avoid touching a
-     * window that is going away.
+     * window that is going away. Only `onDestroy` closes the loading dialog without asking it.
      */
     fun isValidActivityState(): Boolean {
         return !isDestroyed && !isFinishing
     }
 
     /**
-     * When the activity is already finishing, nothing is dismissed and the reference is kept.
+     * Ends the work announced by `showProgressDialog`, however often that was called. The dialog
+     * stays up while work from `showProgressFor` or `withProgress` is unfinished.
      */
     fun dismissProgressDialog() {
-        if (isValidActivityState() && progressDialog != null) {
-            progressDialog?.dismiss()
-            progressDialog = null
-        }
+        finishProgressFor(untaggedProgress)
+    }
+
+    /**
+     * Ends the work that `showProgressFor` announced under the same key; an unknown key is
+     * ignored. When the activity is already finishing, the dialog is left for `onDestroy`.
+     */
+    fun finishProgressFor(key: Any) {
+        if (progressMessages.remove(key) != null) {
+            updateProgressDialog()
+        }
+    }
+
+    /**
+     * Does not check the activity's state, so that `onDestroy` can use it as well.
+     */
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressDialogMessage = null
     }
 
     fun hideKeyboard() {
@@ -178,6 +213,14 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // `isValidActivityState` is already false here, so the dialog is closed directly; otherwise
+        // its window would outlive the activity.
+        progressMessages.clear()
+        closeProgressDialog()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -238,19 +281,47 @@
     }
 
     /**
-     * The message is applied only when the dialog is first created. For example,
-     * `showProgressDialog("A")` followed by `showProgressDialog("B")` with no dismiss in between
-     * still shows "A".
+     * The latest message wins. For example, `showProgressDialog("A")` followed by
+     * `showProgressDialog("B")` shows "B", and one `dismissProgressDialog` ends both.
      */
     fun showProgressDialog(message: String = getString(R.string.please_wait_)) {
-        if (isValidActivityState()) {
-            if (progressDialog == null) {
-                progressDialog = LoadingDialog(this)
-                progressDialog?.message = message
-            }
-            if (progressDialog?.isShowing == false) {
-                progressDialog?.show()
-            }
+        showProgressFor(untaggedProgress, message)
+    }
+
+    /**
+     * Announces a piece of work that overlaps with others. It keeps the dialog up until
+     * `finishProgressFor` is called with an equal key. Call it on the main thread.
+     */
+    fun showProgressFor(key: Any, message: String = getString(R.string.please_wait_)) {
+        // Removing first moves a key that is announced again to the end of the map.
+        progressMessages.remove(key)
+        progressMessages[key] = message
+        updateProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with `progressMessages`. A new text gets a new dialog, because the
+     * message is only set before the dialog is shown.
+     */
+    private fun updateProgressDialog() {
+        if (!isValidActivityState()) {
+            return
+        }
+
+        val message = progressMessages.values.lastOrNull()
+        if (message != progressDialogMessage) {
+            closeProgressDialog()
+        }
+        if (message == null) {
+            return
+        }
+        if (progressDialog == null) {
+            progressDialog = LoadingDialog(this)
+            progressDialog?.message = message
+            progressDialogMessage = message
+        }
+        if (progressDialog?.isShowing == false) {
+            progressDialog?.show()
         }
     }
 
@@ -330,6 +401,23 @@
         )
     }
 
+    /**
+     * Keeps the loading dialog up while the block runs and releases it even when the block throws
+     * or is cancelled. Every call counts as separate work. Call it on the main thread.
+     */
+    suspend fun <T> withProgress(
+        message: String = getString(R.string.please_wait_),
+        block: suspend () -> T
+    ): T {
+        val key = Any()
+        return try {
+            showProgressFor(key, message)
+            block()
+        } finally {
+            finishProgressFor(key)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The locale wrapping must happen here, because this runs before `onCreate`, which lets
         // every resource the activity loads use the wrapped context.
